When the action dialog is reused for another product, it does not start from a clean state. The previous product's brand, weight and comment pick stay selected, so the brand check on OK can pass without a new choice. The start and end buttons still show the old dates. An open calendar popup keeps writing into date holders that are no longer read. The price prefill ignores the customer-specific prices that a freshly built dialog uses, and it can carry another customer's price memory into the next save. A reused dialog should behave exactly like a new one.

The dialog has two ways of getting ready for a product. The constructor builds everything and prefills the regular price. setStuff is public and lets the same dialog be reused for another product. It sets the title, custcomm, prod and vi, clears both price fields, unticks the campaign box and resets the status, placement, segment and type spinners to position 0. It recreates the start and end CalendarViews, checks the price radio button and then prefills the price. Much of the state a user touches is left alone, and the prefill differs from the constructor's.

I start with the prefill because it has a correctness problem as well as an inconsistency. The constructor checks custPricesAll for the selected customer's ID and then custPricesCust. Each time an entry exists it assigns that inner map to the custPrices field and copies a non "-1" price into priceField. The customer-specific map therefore wins. setStuff consults only custPricesAll, and its doc comment says so. Take a product whose all-customers entry holds "4.20" and whose customer-specific entry holds "3.90". A new dialog shows "3.90". The same dialog after setStuff shows "4.20". The same product gets two different suggested prices depending on how the dialog was obtained.

The more serious part is custPrices itself. saveInfo writes the new price into custPrices and falls back to a fresh map only when custPrices is null. It then stores that inner map under the current customer's ID in both outer maps. setStuff assigns custPrices only when it finds an entry and never clears it. Suppose the dialog was last prepared for customer A, whose inner map is {p1:"4.20"}, and is now set up while the selected customer is B, who has no entry. custPrices still points at A's map. If the user saves price 5 for p2, saveInfo puts p2 into A's map and stores that very object under B as well. A gains a price it never had, B inherits p1 at "4.20", and from then on the two customers share one map. Whether callers really switch customers between setStuff calls still has to be checked. Since nothing in setStuff prevents it, the field has to be reset.

For this reason I move the prefill into one private method that both the constructor and setStuff call. It first sets custPrices to null and reads the selected customer's ID once. It then walks the two outer maps in the constructor's order, all-customers first and customer-specific second. The behaviour stays exactly what the constructor does today. An existing entry becomes custPrices even when it holds no price for this product, and a stored "-1" never fills the field. For the first example the new code gives "3.90" in both paths. For the second example custPrices is null when saveInfo runs, so B gets a fresh map holding only p2:"5.0" and A's map is untouched.

I considered only adding a reset of custPrices at the top of setStuff and a second lookup block copied from the constructor. That would leave two copies of the same twenty-odd lines to drift apart, as the two present copies already do. One method with the order written down once is easier to keep right. It also lets the constructor's long comment about the order move to the method, so it does not describe one call site while the other does something else.

In the constructor nothing observable changes. custPrices is null before the prefill, and the method walks the same maps in the same order with the same "-1" rule. It uses the parent field, which the constructor assigns well before the prefill point, together with the two price map fields read from the supervisor just after that. The constructor passes its own prod parameter, and setStuff passes its parameter, which it has already stored in this.prod.

Next come the selections that survive setStuff. brandSP is never reset. The OK handler refuses to save only when the brand spinner sits at position 0 and the brand list has entries. A brand chosen for the previous product therefore satisfies the check for the next one without the user looking at it. saveInfo then records that brand in the JSON detail, which is exactly the silent carry-over the check is meant to prevent. I reset brandSP to position 0 when the adapter has entries, which is the placeholder in that case.

The comment spinner has a similar issue. onItemSelected ignores position 0 and appends any other pick to the open comment dialog. A spinner does not report a reselection of the item already shown, so after one pick the user cannot pick the same stored comment again for the next product unless they choose something else first. Resetting commentsSP to position 0 when it has entries restores the placeholder. The selection event this causes is ignored by the position-0 rule.

The weight field is an AutoCompleteTextView that exists only when configuration lists are present. saveInfo parses whatever text it holds into the weight. If setStuff leaves it filled, the previous product's weight is recorded for the next product without anyone retyping it. I clear it with setText(""), as showAll already does, and guard against the field not existing, since saveInfo only survives a missing field through its catch.

The date choices need two more resets. setStuff recreates start and end, but startBtn and endBtn keep labels such as the start date and the proposed end fourteen days later from the earlier pick. The user therefore sees dates that are no longer what will be saved. I set both labels back to the plain start and end texts, as the constructor does. The popup is the subtler case. initiatePopupWindow captures the CalendarView it was given as a final layout. If a popup is still open when setStuff runs, a later day press writes into the old view while saveInfo reads the new one. The order check in the handler also compares the new start and end. Dismissing pw, when there is one, before the views are recreated closes that gap. PopupWindow.dismiss does nothing harmful when the window is not showing.

I leave the panel juggling with dPanel and zPanel, the title handling and the remaining spinner resets as they are. They are not part of the stale-state problem, and their behaviour is not mine to change here. The flags stUsed and endUsed need no reset, because onClick sets them every time a date button opens a popup. I do not touch saveInfo at all. With custPrices now reliably null or belonging to the current customer, its existing fallback to a fresh map does the right thing.

The doc comments have to follow. setStuff's comment currently says it resets four spinners and consults only the all-customers map, and both statements become false. It should list the spinners that are reset and the other resets, and say the prefill matches the constructor's. The comment on the custPrices field should add that every prefill clears it first, so it only holds a map found for the current customer. The old explanatory comment in the constructor moves onto the new method, keeping its "4.20"/"3.90" example.

A test should pin down a few cases. After setStuff, a customer with only a customer-specific price sees that price in priceField. After setStuff for a customer without any entry, custPrices is null, and a following saveInfo with a positive price stores a map containing only the new product. After setStuff, brandSP and commentsSP sit at position 0 when they have entries, the weight text is empty and both date buttons show only their base labels. A constructor-built dialog and a reused dialog should end up with the same price for the same product and customer.

@@ -147,8 +147,9 @@
   private TextView brandLabel;
 
   /**
-   * The inner price map found during prefill for the selected customer. saveInfo writes the new
-   * price into it, or into a fresh map when none was found.
+   * The inner price map found during prefill for the selected customer. Every prefill clears it
+   * first, so it only holds a map found for the current customer. saveInfo writes the new price
+   * into it, or into a fresh map when none was found.
    */
   private HashMap custPrices;
 
@@ -582,34 +583,8 @@
       extraPalCH.add(String.valueOf(i));
 
 
-    // Prefill checks the all-customers map first and then the customer-specific map, so a price in
-    // the second overwrites the first. For example, "4.20" in the first and "3.90" in the second
-    // leaves "3.90". A stored "-1" never fills the field.
-    if (custPricesAll != null && custPricesAll.get((String)parent.getSelectedCustomer().getID()) != null) {
-      custPrices =((HashMap)custPricesAll.get((String)parent.getSelectedCustomer().getID()));
-
-      if (custPrices != null) {
-        final String price = (String)custPrices.get(prod.getID());
-        if (price != null && !price.equals("-1")) {
-
-          priceField.setText(price);
-
-        }
-      }
-    }
-
-    if (custPricesCust != null && custPricesCust.get((String)parent.getSelectedCustomer().getID()) != null) {
-      custPrices =((HashMap)custPricesCust.get((String)parent.getSelectedCustomer().getID()));
-
-      if (custPrices != null) {
-        final String price = (String)custPrices.get(prod.getID());
-        if (price != null && !price.equals("-1")) {
-
-          priceField.setText(price);
-
-        }
-      }
-    }
+    // The regular price is prefilled the same way setStuff does it when the dialog is reused.
+    prefillPrice(prod);
 
     
     
@@ -877,9 +852,10 @@
 
 
   /**
-   * Reuses the dialog for another product: it clears the prices, comment and date choices, resets
-   * four spinners to position 0, restores price mode and prefills the price. Only the
-   * all-customers price map is consulted here.
+   * Reuses the dialog for another product: it clears the prices, weight, comment and date choices,
+   * closes a calendar popup that is still open, resets the status, placement, segment, type, brand
+   * and comment spinners to position 0, restores price mode and prefills the price the same way the
+   * constructor does.
    */
   public  void setStuff(Product prod, String custcomm, SupervisorInfo vi  ){
     if(parent.isTablet){
@@ -899,25 +875,30 @@
     extraPalSP.setSelection(0);
     segmentSP.setSelection(0);
     typeSP.setSelection(0);
-
+    // Brand and comment spinners go back to their placeholder, so the previous product's brand
+    // cannot pass the OK check and a stored comment can be picked again.
+    if(brands.getCount() > 0)
+      brandSP.setSelection(0);
+    if(commentsSP.getCount() > 0)
+      commentsSP.setSelection(0);
+    // The weight field only exists when configuration lists were present.
+    if(weightSP != null)
+      weightSP.setText("");
+
+    // A popup still open for the old start or end view is closed, since its picks would go to a
+    // view that saveInfo no longer reads.
+    if(pw != null)
+      pw.dismiss();
     this.start =  new CalendarView(parent);
     this.end =  new CalendarView(parent);
+    // The fresh views drop the previous picks, so the button labels drop the old dates too.
+    startBtn.setText(parent.getStringR(R.string.start));
+    endBtn.setText(parent.getStringR(R.string.end));
 
     priceRB.setChecked(true);
     percRB.setChecked(false);
 
-    if (custPricesAll != null && custPricesAll.get((String)parent.getSelectedCustomer().getID()) != null) {
-      custPrices =((HashMap)custPricesAll.get((String)parent.getSelectedCustomer().getID()));
-
-      if (custPrices != null) {
-        final String price = (String)custPrices.get(prod.getID());
-        if (price != null && !price.equals("-1")) {
-          
-          priceField.setText(price);
-          
-        }
-      }
-    }
+    prefillPrice(prod);
 
 
 
@@ -929,6 +910,28 @@
     try{ panel.addView(zPanel); } catch (Exception e){}
 
 
+  }
+
+  /**
+   * Prefills the regular price for the selected customer. The all-customers map is checked first
+   * and then the customer-specific map, so a price in the second overwrites the first. For example,
+   * "4.20" in the first and "3.90" in the second leaves "3.90". A stored "-1" never fills the
+   * field. custPrices is cleared first and then holds the last inner map found for this customer,
+   * so a map of an earlier customer is never carried into saveInfo.
+   */
+  private void prefillPrice(Product prod) {
+    custPrices = null;
+    String custID = (String)parent.getSelectedCustomer().getID();
+    HashMap[] sources = new HashMap[]{ custPricesAll, custPricesCust };
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] != null && sources[i].get(custID) != null) {
+        custPrices = (HashMap)sources[i].get(custID);
+        final String price = (String)custPrices.get(prod.getID());
+        if (price != null && !price.equals("-1")) {
+          priceField.setText(price);
+        }
+      }
+    }
   }
 
   /**
